The portfolio tests spell out the same steps again and again. Finding the first row of the portfolio list, finding the first crop on the add screen, opening that screen from a row and adding a crop are all written in full wherever they are needed, in both test classes. A change to either screen therefore has to be repeated in many places, and the long lines hide what each case checks. Each of these steps should be described once and shared by both classes. The order of actions, the values entered, the wait labels and every assertion must stay as they are.

Both test classes drive the same two screens, PortfolioActivity and AddPortfolioActivity, and they do it with copied statements. The lookup of the first child of R.id.rvPortfolio inside until appears four times: twice for the month row in the long test, once for the season row of the plan, and once in PortfolioHarvestScreenTest. The matching lookup in R.id.rvCrop appears three times, once for editing and twice for harvesting.

The larger repetition is the act of adding a crop. Each time, the test taps R.id.btnAdd on a row, casts forResult to AddPortfolioActivity, calls fillIn and then calls done. This sequence occurs four times, and only the portfolio screen, the row, the crop and the acres differ. The category "Agriculture" and the practice are the same in all four calls, yet a reader has to compare the lines to find that out.

The cause is that the two classes have no common place of their own. Each extends CropsWalker directly, and a private function in PortfolioTest, like date or recordHarvest, cannot be used from PortfolioHarvestScreenTest. The comment on the second class explains why it is separate: the app keeps its user in singletons and each class gets a fresh JVM. Merging the two classes to share private helpers would therefore undo a deliberate choice.

I put the shared steps into an abstract class, PortfolioCropsWalker, which sits between CropsWalker and the two test classes. Top-level functions in the same file are the obvious alternative, but they would need an instance to call until, tap, forResult, fillIn and done on, and they could not reach those members if any of them is protected. A subclass can use them exactly as the tests do today. Moving the steps into CropsWalker itself is also possible, but other tests probably extend it, and these steps concern only the portfolio screens.

The class has four small functions. portfolioRow and cropRow perform the two list lookups, openFrom taps a button on a row and returns the add screen, and addCrop builds on openFrom to fill in and finish one crop. Opening deserves its own function because the same two statements serve three buttons: btnAdd, btnEdit and btnHarvest. The cast to AddPortfolioActivity, written seven times at present, then stands in one place.

addCrop takes the row as a parameter instead of looking it up itself. In the long test the month row is found first, its text is asserted against R.string.crop_actual_label, and then the add button of that same row is tapped. If addCrop searched for the row again, the tap could land on a different view from the one the assertion examined. Passing the row keeps that link and leaves the sequence of waits as it is now.

The label given to until also remains a parameter. The present lines use "the month row" and "a season row" for the same portfolio list, and "the crop row" and "the crop to harvest" for the same crop list. The label presumably ends up in the message when the wait fails, so one fixed text would make such a failure less precise. Each caller therefore passes the words it uses today.

Take the first crop as an example. The current lines tap btnAdd on month, take the add screen from forResult(actual), and call fillIn with "Agriculture", "Paddy", "1.5" and the practice before done(actual, add). With the new code, addCrop(actual, month, "Paddy", "1.5") taps btnAdd on month through openFrom, takes the screen from forResult(actual), and passes fillIn the same five arguments. done then receives the same two activities. The plan works alike: addCrop(plan, portfolioRow(plan, "a season row"), "Groundnut", "0.5") waits for the season row under the same label and finishes against plan, not actual.

The edit and harvest steps need more care, because their surroundings differ. For the edit, the long test calls show(actual) and then syncedCrop(actual, "Paddy"). For the harvest, it calls syncedCrop first, keeps the result in row, and only then calls show(actual). PortfolioHarvestScreenTest does not call show(actual) before it taps btnHarvest at all. I keep show out of openFrom, so each case retains its own order. Argument evaluation in Kotlin also ensures that syncedCrop runs before the tap inside openFrom.

I leave the opening of the portfolio screen from home alone. It is also repeated, as a tap on llCropActual or llCropPlan followed by open(next(home)) as PortfolioActivity. Those two lines are short, they say which part of the portfolio a case enters, and a helper for them would have to commit to a type for home that these lines do not state. Sharing them would gain less than the row and crop steps do.

No new scenario is needed, since the existing cases already exercise every helper. The edit still types "1.25" into etAcre, the plan must still contain PRODUCT.GROUNDNUT, and the harvest screen must still show harvestCropBtn. What matters for review is that no call to syncedCrop after an added crop gets lost: the long test waits for "Paddy" before it adds "Groundnut", and for "Groundnut" before it moves on to the edit. Those waits stay in the test and do not move into addCrop, because the plan case has no such wait and checks the server instead.

The abstract class contains no test and its name does not end in Test, so the usual surefire name patterns should not select it. The runner and Config annotations stay on the two concrete classes, next to the tests they configure. No import changes, because View and RecyclerView are already imported and the new functions use nothing else from outside. The helpers are protected, which makes them available to the two subclasses without presenting them as a wider interface.

@@ -29,12 +29,38 @@
 import java.io.File
 import java.time.LocalDate
 
+/** The steps the portfolio tests share: finding the row to act on, opening the add screen from it, and adding a crop
+ *  there. It holds no test of its own. */
+abstract class PortfolioCropsWalker : CropsWalker() {
+    /** The first row of the portfolio list, once it is there: a month of crop actuals or a season of crop plans,
+     *  which [what] tells apart. */
+    protected fun portfolioRow(portfolio: PortfolioActivity, what: String): View =
+        until(what) { portfolio.findViewById<RecyclerView>(R.id.rvPortfolio).getChildAt(0) }
+
+    /** The first crop on the add screen, once it is there: one to edit or one to harvest, which [what] tells apart. */
+    protected fun cropRow(screen: AddPortfolioActivity, what: String): View =
+        until(what) { screen.findViewById<RecyclerView>(R.id.rvCrop).getChildAt(0) }
+
+    /** The add screen, opened by a [button] of the [row]: to add, to edit or to harvest. */
+    protected fun openFrom(portfolio: PortfolioActivity, row: View, button: Int): AddPortfolioActivity {
+        tap(row.findViewById(button))
+        return forResult(portfolio) as AddPortfolioActivity
+    }
+
+    /** Adds a crop by the add button of the [row]; category and practice are the same for every crop here. */
+    protected fun addCrop(portfolio: PortfolioActivity, row: View, crop: String, acres: String) {
+        val add = openFrom(portfolio, row, R.id.btnAdd)
+        fillIn(add, "Agriculture", crop, acres, "Ghanajeevamrutham")
+        done(portfolio, add)
+    }
+}
+
 /** Crops of a seed farmer's authenticated land, from home: the practice and crop masters the start downloads
  *  (PORTFOLIO-05) feed the add screen; two crop actuals of this month (PORTFOLIO-01), one then edited (PORTFOLIO-03), and a
  *  crop plan of a season (PORTFOLIO-02) are added and reach the server; a harvest is recorded for the synced crop (HARVEST-01). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
-class PortfolioTest : CropsWalker() {
+class PortfolioTest : PortfolioCropsWalker() {
     @Test
     fun cropActualAndPlanReachTheServerAndAHarvestIsRecorded() {
         begin(CADRE)
@@ -44,23 +70,16 @@
         // crop actual: this month's row, its add button; two crops of the month, one of them then edited
         tap(home.findViewById(R.id.llCropActual))
         val actual = open(next(home)) as PortfolioActivity
-        val month = until("the month row") { actual.findViewById<RecyclerView>(R.id.rvPortfolio).getChildAt(0) }
+        val month = portfolioRow(actual, "the month row")
         assertTrue(texts(month).toString(), texts(month).any { it.startsWith(app.getString(R.string.crop_actual_label) + " : ") })
-        tap(month.findViewById(R.id.btnAdd))
-        val add = forResult(actual) as AddPortfolioActivity
         // the crop and practice the start downloaded (PORTFOLIO-05) are offered
-        fillIn(add, "Agriculture", "Paddy", "1.5", "Ghanajeevamrutham")
-        done(actual, add)
+        addCrop(actual, month, "Paddy", "1.5")
         syncedCrop(actual, "Paddy")
-        tap(until("the month row") { actual.findViewById<RecyclerView>(R.id.rvPortfolio).getChildAt(0) }.findViewById(R.id.btnAdd))
-        val second = forResult(actual) as AddPortfolioActivity
-        fillIn(second, "Agriculture", "Groundnut", "0.5", "Ghanajeevamrutham")
-        done(actual, second)
+        addCrop(actual, portfolioRow(actual, "the month row"), "Groundnut", "0.5")
         syncedCrop(actual, "Groundnut")
         show(actual)
-        tap(syncedCrop(actual, "Paddy").findViewById(R.id.btnEdit))
-        val edit = forResult(actual) as AddPortfolioActivity
-        type(until("the crop row") { edit.findViewById<RecyclerView>(R.id.rvCrop).getChildAt(0) }.findViewById(R.id.etAcre), "1.25")
+        val edit = openFrom(actual, syncedCrop(actual, "Paddy"), R.id.btnEdit)
+        type(cropRow(edit, "the crop row").findViewById(R.id.etAcre), "1.25")
         show(edit)
         tap(edit.findViewById(R.id.btnSave))
         positive()
@@ -74,10 +93,8 @@
         // the synced crop, listed under its month: harvest
         val row = syncedCrop(actual, "Paddy")
         show(actual)
-        tap(row.findViewById(R.id.btnHarvest))
-        val harvest = forResult(actual) as AddPortfolioActivity
-        val crop = until("the crop to harvest") { harvest.findViewById<RecyclerView>(R.id.rvCrop).getChildAt(0) }
-        tap(crop.findViewById(R.id.harvestCropBtn))
+        val harvest = openFrom(actual, row, R.id.btnHarvest)
+        tap(cropRow(harvest, "the crop to harvest").findViewById(R.id.harvestCropBtn))
         recordHarvest(harvest)
         done(actual, harvest)
         val log = sent("the harvest on the server") { store().all("harvest").firstOrNull { it.get("ownerId")?.asString == "201" } }
@@ -88,11 +105,7 @@
         actual.finish()
         tap(home.findViewById(R.id.llCropPlan))
         val plan = open(next(home)) as PortfolioActivity
-        val season = until("a season row") { plan.findViewById<RecyclerView>(R.id.rvPortfolio).getChildAt(0) }
-        tap(season.findViewById(R.id.btnAdd))
-        val addPlan = forResult(plan) as AddPortfolioActivity
-        fillIn(addPlan, "Agriculture", "Groundnut", "0.5", "Ghanajeevamrutham")
-        done(plan, addPlan)
+        addCrop(plan, portfolioRow(plan, "a season row"), "Groundnut", "0.5")
         val sentPlan = sent("the crop plan on the server") { lineItems("PORTFOLIO_LINE_ITEM.PLANNED").firstOrNull() }
         assertTrue(sentPlan.toString(), sentPlan.toString().contains("PRODUCT.GROUNDNUT"))
     }
@@ -145,7 +158,7 @@
  *  to edit (a class of its own: the app keeps its user in singletons, and surefire gives each class a fresh JVM). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
-class PortfolioHarvestScreenTest : CropsWalker() {
+class PortfolioHarvestScreenTest : PortfolioCropsWalker() {
     @Test
     fun theCropToHarvestCanNeitherBeDeletedNorItsAcresEdited() {
         begin(CADRE)
@@ -153,13 +166,9 @@
         farmer(home, "Ramesh")
         tap(home.findViewById(R.id.llCropActual))
         val actual = open(next(home)) as PortfolioActivity
-        tap(until("the month row") { actual.findViewById<RecyclerView>(R.id.rvPortfolio).getChildAt(0) }.findViewById(R.id.btnAdd))
-        val add = forResult(actual) as AddPortfolioActivity
-        fillIn(add, "Agriculture", "Paddy", "1.5", "Ghanajeevamrutham")
-        done(actual, add)
-        tap(syncedCrop(actual, "Paddy").findViewById(R.id.btnHarvest))
-        val harvest = forResult(actual) as AddPortfolioActivity
-        val crop = until("the crop to harvest") { harvest.findViewById<RecyclerView>(R.id.rvCrop).getChildAt(0) }
+        addCrop(actual, portfolioRow(actual, "the month row"), "Paddy", "1.5")
+        val harvest = openFrom(actual, syncedCrop(actual, "Paddy"), R.id.btnHarvest)
+        val crop = cropRow(harvest, "the crop to harvest")
         show(harvest)
         assertTrue("the harvest button", crop.findViewById<View>(R.id.harvestCropBtn).isShown)
         assertFalse("a delete on the crop to harvest", crop.findViewById<View>(R.id.ivDelete).isShown)
